When a header layout does not match what the header binding needs, the failure tells too little. Only the first missing view is named, and a view or root of the wrong class fails without saying which part of the header is wrong. A failed inflate can also leave the broken row in the parent. One failure should describe every problem. Keep the null pointer exception whenever a view is missing, even if another has the wrong class, and the class cast exception otherwise. The text for a single missing view must not change, and a failed inflate must leave the parent untouched.

Today bind stops at the first thing it dislikes. It looks up title, breaks out of the labeled block if that is null, and only then looks up actionButton. The id left over from the break becomes the exception text. A layout that lacks both views therefore yields a message about title alone, and the missing button shows up only after title is fixed and the screen is opened again.

The second gap is in the casts. Title is cast to TextView, the button to AppCompatButton and the root to LinearLayout, and each cast throws a bare ClassCastException if the class is wrong. That exception mentions classes but never the view id, so the reader has to work out from the line number which part of the header is at fault. The button is the likeliest to trip: a plain Button tag becomes an AppCompatButton only when the AppCompat inflation hooks are in place, so the same layout can bind in one context and fail in another.

The third gap is in inflate. With attachToParent set, it adds the new root to parent and only then calls bind. If bind throws and somebody higher up catches it, parent keeps a row that has no binding. Binding needs only the inflated tree, not its attachment, so I can bind first and attach afterwards. A successful call still ends with the row in parent and the same kind of binding returned.

For bind I do both lookups up front as plain View values and gather problems in a list. A small helper checks one child against its expected class. Since isInstance is false for null, one test covers both the absent and the mistyped case, and the resource name is resolved only when there is something to report. The root gets its own check and is called "Root view" in the text, because a root need not have an id and getResourceName would itself throw for a view without one. If the list is empty, the casts are known to be safe and the binding is built as before.

I could keep the labeled block and wrap each cast in a try, but that would still stop at the first fault and would multiply exits from the block. Throwing a new exception type is also tempting, yet it would change what any existing handler catches. So I keep the two types already thrown: NullPointerException if either child is null, ClassCastException if everything is present but something has the wrong class. Each missing view gets the existing sentence in full, and the entries are joined with a semicolon, which leaves the text for one missing view exactly as it is now.

Take a LinearLayout root with neither child. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of title, and nothing about the button. The new code throws the same type with that same sentence, then "; " and the matching sentence for actionButton. Now take a root with a proper title and an android.widget.Button under the actionButton id. At present the cast fails without naming the id. Afterwards the ClassCastException reads "View with ID: ", the resource name, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

One mixed case does change type. If title has the wrong class and the button is missing, the title cast throws ClassCastException today before the button is ever looked up. With everything gathered first, a missing view decides the type, so this becomes a NullPointerException whose text covers both faults. I accept that because the rule is easy to state. The opposite mix, a missing title beside a mistyped button, is a NullPointerException already and only gains text.

DialogActionsBinding, RadioOptionsBinding2 and ThankYouItem all call bind with a single view, and its signature and result stay as they are, so they need no change. The cost on the good path is one empty ArrayList and two isInstance calls per bind, which is small beside the view lookups even if rows are bound often. When title is missing there is also one extra lookup, on a path that is about to throw anyway. The method comment describes the labeled block and the leftover id, so it has to be rewritten along with the code.

Tests should pin the exact text for a single missing view, both sentences in title-then-button order when the two are absent, and the type and text for a mistyped button and for a FrameLayout root holding two good children. The mixed case deserves its own test, since the choice of exception is a deliberate rule there. For inflate, a test that makes binding fail with attachToParent set should find the parent's child count unchanged, and a normal call should find it one higher.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -42,29 +46,46 @@
     }
 
     /**
-     * Checks title, then actionButton; a missing one ends the labeled block with id still set to
-     * it, and getResourceName turns that id into the exception message. The root must be a
-     * LinearLayout for the final cast.
+     * Checks title, actionButton and the root, which must be a LinearLayout, and reports every
+     * problem in one exception: a NullPointerException if any view is missing, otherwise a
+     * ClassCastException for views of the wrong class.
      */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            final AppCompatButton actionButton =
-                    (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.actionButton);
-            if (actionButton == null) {
-                break missingId;
-            }
-            return new ItemHeaderBinding((LinearLayout) rootView, title, actionButton);
+        final View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        final View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        final List<String> problems = new ArrayList<>();
+        checkChild(problems, rootView, R.id.title, title, TextView.class);
+        checkChild(problems, rootView, R.id.actionButton, actionButton, AppCompatButton.class);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(describeMismatch("Root view", rootView, LinearLayout.class));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (problems.isEmpty()) {
+            return new ItemHeaderBinding((LinearLayout) rootView, (TextView) title,
+                    (AppCompatButton) actionButton);
+        }
+        final String message = TextUtils.join("; ", problems);
+        if (title == null || actionButton == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Adds an entry to problems if child is missing or is not an instance of expected. */
+    private static void checkChild(@NonNull final List<String> problems,
+            @NonNull final View rootView, final int id, @Nullable final View child,
+            @NonNull final Class<? extends View> expected) {
+        if (expected.isInstance(child)) {
+            return;
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null ? "Missing required view with ID: ".concat(name)
+                : describeMismatch("View with ID: ".concat(name), child, expected));
+    }
+
+    private static String describeMismatch(@NonNull final String label, @NonNull final View view,
+            @NonNull final Class<? extends View> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -76,11 +97,12 @@
     public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the returned view is this layout's root, then added to parent
-        // only on request.
+        // only on request and only once bound, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.lookbook_inspire_item, parent, false);
+        final ItemHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
